The action that links a build-system project works only when the build file itself is selected. If the user selects the folder that directly contains that file, the action stays hidden, although that folder is exactly what would be linked. People think of a project as its folder, so they should be able to start from there too. Offer the action on a local folder that directly contains a linkable file, and link that folder. Do not search deeper levels, and keep hiding the action for the folder that is already linked. Selecting a build file must behave as it does today.

The decision sits in getProjectDirToLoad, which update and actionPerformed share. Once canLoadWorkspace passes, it asks canLinkFile about the selected file, then asks canLoadWorkspaceFromFile whether the parent is already linked, and finally returns selectedFile.parent. Every step assumes that the selection is the build file. If the selection is a folder that canLinkFile rejects, the result is null and the action is hidden, because nothing ever looks at what the folder contains.

The cause is that one value plays two roles. The selection is both the thing that proves a build file exists and the thing from which the project directory is derived. For a build file, the directory is its parent. For a folder that holds a build file, the directory is the folder itself. I want to settle the project directory first, and then run the already-linked check on that directory instead of on the selection.

So I introduce findProjectDir, which maps the selection to a directory or to null. It asks canLinkFile about the selection first and returns the parent if the answer is yes. Only when the answer is no does it consider the selection as a folder, and it returns the folder if containsLinkableFile finds an accepted file among its direct children. The order matters: canLinkFile is abstract, and some subclass may accept a directory today. Such a selection must keep resolving to its parent, so the new search only starts where the present code gives up.

Another way would be to let each subclass's canLinkFile accept folders. That does not work with the present lines, because an accepted selection always yields its parent. Accepting /p would then link the directory above /p, which is wrong. It would also make every build system repeat the same search. Keeping the search in the base class means that canLinkFile retains its signature and subclasses need no changes, although it now receives more files than before.

Take a project with nothing linked yet and a folder /p that contains a build file /p/x. With /p/x selected, the present code returns /p, and the new code returns /p as well. With /p selected, and assuming that canLinkFile rejects the folder, the present code returns null. The new code checks the children of /p, finds x and returns /p, so both selections lead to the same call of performLink.

Now let /p be the single linked project. Selecting /p/x is refused today, because currentProjectPath equals the path of the file's parent. After the change, canLoadWorkspaceFromDir receives /p for either selection and compares currentProjectPath with projectDir.path, so both are refused. If the user selects /p/sub, which holds its own build file, the directory is /p/sub. It differs from /p and is offered, just as selecting the build file in /p/sub is today. The helper takes a directory now, so I rename it; it is private, and its second argument changes meaning.

A build file without a parent needs care. Today selectedFile.parent is null at the end and the action is hidden. In the new code findProjectDir returns null for that file, and the function returns before the linked-path comparison. The outcome is the same, and the comparison no longer has to deal with a nullable parent.

I limit the search to direct children and to plain files. A build file two levels down belongs to a different project directory, so offering the outer folder would link the wrong place, and a recursive walk would also be expensive. I also require a valid directory in the local file system. The root of an archive can look like a directory too, but it is not a sensible place to link a project. This restriction applies only to the new folder case, so a selected file that is accepted today is not affected by it.

The search adds work to update. Listing children may load the folder into the virtual file system, and canLinkFile may be called once per file. The action already asks for ActionUpdateThread.BGT, so this happens away from the UI thread during updates. I call ProgressManager.checkCanceled for each child, so that an outdated update can stop inside a large folder. The search stops at the first accepted file. It runs again on click, when the listing has probably been loaded by the preceding update. An implementation of canLinkFile that reads file contents would become costly, so I state on the method that it should stay cheap; the existing subclasses still have to be checked for that.

Several comments describe the old rule and would become false or incomplete. The header says that the parent of the file is returned, the note on the update thread mentions only settings and workspace lookups, and the example beside the path comparison speaks only of a selected file. I bring these in line. I also document performLink, since its projectPath can now be the selected folder itself, not only the parent of a selected file.

A test should use a small subclass that accepts one file name. It should pin down that selecting the file and selecting its folder pass the same directory to performLink. It should also check that the action is hidden for an empty folder, for a folder whose only build file lies in a subfolder, and for the folder that is already linked. A last case should use a subclass that accepts a directory, and confirm that the parent of that directory is still chosen.

@@ -1,8 +1,9 @@
 /*
- * Base action that links the directory holding a selected file as a project of the subclass's
- * build system. update and actionPerformed share getProjectDirToLoad. It returns the file's parent
- * only if the project may load a workspace, canLinkFile accepts the file, and that directory is
- * not already the linked one. Subclasses supply systemId, canLinkFile and performLink.
+ * Base action that links a directory as a project of the subclass's build system. The directory is
+ * the parent of a selected build file, or a selected directory that directly contains one. update
+ * and actionPerformed share getProjectDirToLoad. It returns that directory only if the project may
+ * load a workspace, canLinkFile accepts the build file, and the directory is not already the
+ * linked one. Subclasses supply systemId, canLinkFile and performLink.
  */
 package com.jetbrains.cidr.cpp.external.system.actions
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.externalSystem.model.ProjectSystemId
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -27,7 +29,7 @@
 
   /**
    * update runs on a background thread, where the settings and workspace lookups in
-   * getProjectDirToLoad are done.
+   * getProjectDirToLoad are done, as well as the search for a build file in a selected directory.
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
@@ -43,8 +45,15 @@
 
   abstract val systemId: ProjectSystemId
 
+  /**
+   * Links projectPath, which is the parent of the selected build file or the selected directory.
+   */
   abstract fun performLink(project: Project, projectPath: VirtualFile)
 
+  /**
+   * Tells whether this system can link the given file. If a selected directory is not accepted
+   * itself, this is also called for the files directly inside it, so it should stay cheap.
+   */
   abstract fun canLinkFile(file: VirtualFile): Boolean
 
   private fun getProjectDirToLoad(e: AnActionEvent): VirtualFile? {
@@ -53,15 +62,32 @@
     if (!canLoadWorkspace(project)) {
       return null
     }
-    if (!canLinkFile(selectedFile)) {
-      return null
+    val projectDir = findProjectDir(selectedFile) ?: return null
+    return if (canLoadWorkspaceFromDir(project, projectDir)) projectDir else null
+  }
+
+  /**
+   * Returns the directory that becomes the project path, or null, which hides the action.
+   * An accepted selection always stands for its parent; a file with no parent gives null.
+   */
+  private fun findProjectDir(selectedFile: VirtualFile): VirtualFile? {
+    if (canLinkFile(selectedFile)) {
+      return selectedFile.parent
     }
-    if (!canLoadWorkspaceFromFile(project, selectedFile)) {
-      return null
+    return if (containsLinkableFile(selectedFile)) selectedFile else null
+  }
+
+  // Looks at direct children only: a build file deeper down belongs to another project directory.
+  private fun containsLinkableFile(directory: VirtualFile): Boolean {
+    // Archive roots are directories too, but they are no place to link a project from.
+    if (!directory.isValid || !directory.isDirectory || !directory.isInLocalFileSystem) {
+      return false
     }
-    // The parent directory, not the file itself, becomes the project path; a file with no parent
-    // gives null, which hides the action.
-    return selectedFile.parent
+    return directory.children.any { child ->
+      // Lets an outdated update stop early in a directory with many files.
+      ProgressManager.checkCanceled()
+      !child.isDirectory && canLinkFile(child)
+    }
   }
 
   // Allowed when exactly one project of this system is linked, or when nothing at all is loaded yet
@@ -89,13 +115,13 @@
     return OCWorkspace.getInstance(project).configurations.isEmpty()
   }
 
-  private fun canLoadWorkspaceFromFile(project: Project, file: VirtualFile): Boolean {
+  private fun canLoadWorkspaceFromDir(project: Project, projectDir: VirtualFile): Boolean {
     val currentLinkedProjectsSettings = ExternalSystemApiUtil.getSettings(project, systemId).linkedProjectsSettings
     if (currentLinkedProjectsSettings.size == 1) {
       val currentProjectPath = currentLinkedProjectsSettings.first().externalProjectPath
-      // Example: linked path /p and selected file /p/x give parent /p, so linking that same
-      // directory again is refused.
-      if (currentProjectPath == file.parent?.path) return false
+      // Example: with linked path /p, selecting either the build file /p/x or /p itself gives the
+      // directory /p, so linking that same directory again is refused.
+      if (currentProjectPath == projectDir.path) return false
     }
     return true
   }
